Opening a live room runs through a series of steps, and the page that started it hears only how the flow ends. While it runs, the page cannot tell which step has begun or how many there are, so it can show no real progress. Let an owner optionally follow each step as it starts, on the main thread, with existing listeners working unchanged.

When the chain starts a step, it moves its own index and the shared interceptorIndex forward and then calls intercept on the step. Nothing at that point tells the owner of the chain anything. The position sits in a private field, so a page waiting for the room to open can only show an indefinite wait, even though the chain knows both the position and the length of the list.

The obvious home for this would be OpenLiveChainListener, but its proceed() takes no arguments and so cannot carry a position. Adding a method there would break existing code: VoiceLiveActivity implements that interface anonymously, and another interface extends it. Starting to call proceed() on it would also hand current owners a callback they may not expect. I prefer a separate small interface, OpenLiveProgressListener, held in a public progressListener field beside listener and set the same way. It stays null unless somebody wants it, and with null the chain posts nothing extra.

The right moment is after both counters have moved and before intercept runs. A step may call proceed from inside intercept, so reporting afterwards would announce the nested step first and the outer one last. Because index has already grown by then, it doubles as a position counted from one. With a list of five steps, the first proceed takes index from 0 to 1 and runs the step; today the owner learns nothing, and with the new lines it receives onStepStarted(1, 5). The last step takes index from 4 to 5 and gives onStepStarted(5, 5). That means the last step has started, not that the room is open, so the comment on the interface should say so.

Steps probably call back from network threads at times, and an owner will want to touch views, so the report goes through MainThreadHelper.post. That opens a gap: the chain may end between the posting and the running. I therefore check inside the posted code whether the list is empty, and drop the report if it is, so a page does not show progress after being told of the end. This rests on the list being emptied on the main thread when the chain ends, which still has to be checked against both ending paths. The field is also read again there, so an owner that sets it to null while closing gets no late call. The position and total are passed as final values, because index may have moved on by the time the report runs.

A test should pin down that two steps which proceed synchronously report (1, 2) and then (2, 2), that a report still queued when the list is emptied is dropped, that clearing progressListener before the queue runs silences it, and that a chain with no progressListener still calls intercept on each step in the same order.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Optional companion of OpenLiveChainListener for owners that show how far the flow has got.
+     */
+    public interface OpenLiveProgressListener {
+        /**
+         * Called on the main thread when a step starts. step counts from 1, and step == total
+         * only means that the last step has started, not that the live is open.
+         */
+        void onStepStarted(int step, int total);
+    }
+
+    /**
      * The constructor keeps the caller's list itself, so the clear() in fail and succeed also
      * empties that list.
      */
@@ -37,6 +48,10 @@
      */
     private int index = 0;
     public OpenLiveChainListener listener;
+    /**
+     * May stay null. Set it before the first proceed to hear of every step.
+     */
+    public OpenLiveProgressListener progressListener;
 
     public OpenLiveInterceptorChain(List<OpenLiveInterceptor> interceptors) {
         this.interceptors = interceptors;
@@ -70,8 +85,25 @@
         // intercept and must then see the next position.
         index++;
         com.netease.ccrlsdk.live.OpenLiveInterceptorChain.interceptorIndex++;
+        // Reported before intercept, so a step that proceeds at once cannot be announced late.
+        notifyStepStarted(index, interceptors.size());
         interceptor.intercept(this);
 
+    }
+
+    private void notifyStepStarted(final int step, final int total) {
+        if (progressListener == null) {
+            return;
+        }
+        MainThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty list means the chain ended while this report was waiting.
+                if (progressListener != null && !interceptors.isEmpty()) {
+                    progressListener.onStepStarted(step, total);
+                }
+            }
+        });
     }
 
     @Override
